The class comment says a base constant plus an index always gives a valid id in the same group, but the left and right menu arrow pairs break that rule. Their _1 frame has the lower id, so FR_MENU_LEFT_0 plus phase 1 gives the right arrow's frame, and FR_MENU_RIGHT_0 plus 1 gives the help illustration frame. Callers need a dependable way to get the correct arrow frame for a given phase. The documentation should also stop promising the arithmetic for these pairs.

The constants give FR_MENU_LEFT_1 the value 7 and FR_MENU_LEFT_0 the value 8, and likewise FR_MENU_RIGHT_1 9 and FR_MENU_RIGHT_0 10. The comment above them notes the inversion. The class comment still states the general rule that a count or base constant added to an index gives another valid id, and the skill texts really do work that way. A caller that trusts the class comment and animates an arrow with FR_MENU_LEFT_0 + phase gets 8 for phase 0, which is correct. For phase 1 it gets 9, which is FR_MENU_RIGHT_1. The right arrow is worse: FR_MENU_RIGHT_0 + 1 is 11, which is FR_ILLUSTR_TEST. So the documented rule picks the wrong picture for these pairs.

The code suggests one obvious fix, which is to renumber the pairs so that _0 is the lower id. I am not doing that. These frame ids almost certainly index a frame table that is built alongside the resources. Swapping the values would make every existing use of FR_MENU_LEFT_0 draw the other arrow state. It would also change what ids 7 to 10 mean to anything that stores or hard-codes them. The values stay as they are. Instead I add two small static lookups, menuLeftFrame(int phase) and menuRightFrame(int phase). Each returns the _0 frame for even phases and the _1 frame for odd phases. I also correct the class comment so it names the arrow pairs as the exception and points to the lookups.

I prefer methods over public int arrays here. An array indexed by phase would throw as soon as a caller passes an ever-growing blink counter. A mutable public array of frame ids is also easy to corrupt. Masking with phase & 1 means any non-negative counter works directly. Negative counters work as well: in Java, -1 & 1 is 1, so an odd negative phase still maps to the _1 frame. The methods return the existing named constants, so they can never disagree with them.

Examples under the new lines: menuLeftFrame(0) returns 8, menuLeftFrame(1) returns 7, and menuLeftFrame(2) returns 8 again. menuRightFrame(0) returns 10 and menuRightFrame(1) returns 9. The arithmetic the old comment invites would give 8, 9 and 10 on the left and 10 and 11 on the right. A test should pin these values. It should check that neither method ever returns FR_ILLUSTR_TEST or a frame from the other arrow. It should also check a negative phase such as -1, which should give the _1 frame.

The named constants keep their names and values, so nothing that uses them today changes. Existing callers that add a phase to FR_MENU_LEFT_0 or FR_MENU_RIGHT_0 elsewhere in the program probably still need to be switched to the lookups. That has to be checked separately, because it lies outside this class. The comment above the pairs is extended to say why the lookups exist. That keeps both comments true together.

@@ -2,6 +2,9 @@
  * Shared compile-time constants: the load phase limit, storage names, and numeric ids for sounds,
  * images, menu frames and texts, plus the help illustration list and skill settings. Related
  * groups line up by value, so a count or base constant added to an index gives another valid id.
+ * The left and right menu arrow pairs are the exception: their _0 frame has the higher id, so
+ * their frames are looked up by phase with menuLeftFrame and menuRightFrame rather than by
+ * adding the phase to FR_MENU_LEFT_0 or FR_MENU_RIGHT_0.
  */
 public final class D {
     public static final int LOAD_MAXPHASE = 10;
@@ -57,11 +60,29 @@
     public static final int FR_MENU_SCROLL_DOWN = 6;
     /**
      * In both left and right pairs, the _1 frame has the lower id: LEFT_1 is 7 and LEFT_0 is 8.
+     * Adding a phase to the _0 frame therefore leaves the pair (LEFT_0 + 1 is RIGHT_1, RIGHT_0 + 1
+     * is FR_ILLUSTR_TEST); use menuLeftFrame and menuRightFrame instead.
      */
     public static final int FR_MENU_LEFT_0 = 8;
     public static final int FR_MENU_LEFT_1 = 7;
     public static final int FR_MENU_RIGHT_0 = 10;
     public static final int FR_MENU_RIGHT_1 = 9;
+
+    /**
+     * Returns the left arrow frame for an animation phase: even phases give FR_MENU_LEFT_0, odd
+     * phases give FR_MENU_LEFT_1. Any int counter may be passed.
+     */
+    public static int menuLeftFrame(int phase) {
+        return (phase & 1) == 0 ? FR_MENU_LEFT_0 : FR_MENU_LEFT_1;
+    }
+
+    /**
+     * Returns the right arrow frame for an animation phase: even phases give FR_MENU_RIGHT_0, odd
+     * phases give FR_MENU_RIGHT_1. Any int counter may be passed.
+     */
+    public static int menuRightFrame(int phase) {
+        return (phase & 1) == 0 ? FR_MENU_RIGHT_0 : FR_MENU_RIGHT_1;
+    }
     public static final int FR_ILLUSTR_TEST = 11;
 
 
